The holder carries two size lists and three frame-rate limits, but nothing in it says which list applies or which limit belongs to it. The stream use case list may be null, so anyone reading the object has to test for that, choose a list, and then pick the matching number by hand. Pairing one list with the other's limit compiles and looks fine, yet gives a wrong frame rate. The object should answer these questions itself: which sizes apply, what their limit is, and whether they reach a wanted frame rate. Existing fields and constructor stay as they are.

The class stores what it is given and offers no help in reading it. The constructor copies two lists and three ints into public fields, and the only hint about how they relate is in their names. The comment on bestSizesForStreamUseCase says it may be null, but it speaks only of equals and hashCode. It does not tell a reader what to use instead when the list is absent, and that is the first thing a reader needs to know.

The risk is in the pairing. maxFpsForBestSizes goes with bestSizes and maxFpsForStreamUseCase goes with bestSizesForStreamUseCase, while maxFpsForAllSizes goes with neither list in particular. A reader therefore makes the same null decision twice, once for the list and once for the number, and nothing forces the two decisions to agree. All three limits are plain ints, so the compiler cannot catch a mix-up. The constructor makes this easier to get wrong, because it takes both lists first and then the ints in an order that its own comment has to explain.

I want the null decision made in one place, with everything else derived from it. So hasSizesForStreamUseCase tests the nullable list, and both effectiveSizes and effectiveMaxFps branch on that answer. They cannot disagree, since the fields they read are final. canEffectiveSizesReach then compares a wanted frame rate with effectiveMaxFps. The other obvious route is to replace a null list with bestSizes inside the constructor. I reject it because null is a meaningful value here: the field comment says equals treats it as one, and code that reads the field directly may well test for it. Folding the fallback into the stored state would change what such code gets.

Take a holder built with bestSizes [A], a null second list, and the limits 30, 60 and 60 in constructor order. Today a reader who falls back to bestSizes but takes maxFpsForStreamUseCase ends up with [A] at 60, although the limit for [A] is 30. With the new methods, effectiveSizes gives [A], effectiveMaxFps gives 30, and canEffectiveSizesReach(60) is false. If the second list is [B] and the numbers are unchanged, effectiveSizes gives [B], effectiveMaxFps gives 60, and canEffectiveSizesReach(60) is true. The raw fields hold the same values as before in both cases.

Two edge cases need a decision. An empty stream use case list is not null, so I let it apply and do not fall back to bestSizes. Null is the only marker of absence that the class documents, and quietly swapping out an empty result would hide it from the caller. The comparison with the limit is inclusive, because a maximum of 30 means that 30 itself is allowed. If some producer passes Integer.MAX_VALUE to mean no limit, which I have not checked, the comparison still gives the sensible answer without a special case.

I leave maxFpsForAllSizes out of the effective limit. Taking the smaller of it and the chosen limit is tempting, but its name suggests a figure across every size, not a cap on one list, and combining them would be a guess about policy. The comment on effectiveMaxFps says that it takes no part. effectiveSizes hands back the stored list itself, just as reading the public field does, and stays with the raw List type that the fields use. The header, the nullable field's comment and the constructor comment also need to state the fallback and the pairing, so the rule can be found where the values are declared and passed in.

A test should use three different limits, so that picking the wrong one shows up. It should cover a null, a filled and an empty stream use case list, checking that the sizes and the limit come from the same side each time. For the frame-rate check it should try the limit itself, one below and one above. It should also confirm that bestSizesForStreamUseCase still reads as null when null is passed in.

@@ -1,6 +1,6 @@
 /*
  * Value holder for the best size lists and three frame-rate limits, with field-by-field equals,
- * hashCode and toString.
+ * hashCode and toString. It also tells which of the two lists applies and which limit goes with it.
  */
 package unnamed;
 
@@ -9,7 +9,8 @@
 public final class BestSizesAndMaxFps {
     public final List bestSizes;
     /**
-     * May be null; equals treats null as a value, and hashCode counts it as 0.
+     * May be null; equals treats null as a value, and hashCode counts it as 0. When it is null,
+     * effectiveSizes falls back to bestSizes.
      */
     public final List bestSizesForStreamUseCase;
     public final int maxFpsForAllSizes;
@@ -18,7 +19,8 @@
 
     /**
      * Argument order differs from field order: i is maxFpsForBestSizes, i2 is
-     * maxFpsForStreamUseCase and i3 is maxFpsForAllSizes.
+     * maxFpsForStreamUseCase and i3 is maxFpsForAllSizes. The limit i belongs to list and i2 to
+     * list2, while i3 is tied to neither.
      */
     public BestSizesAndMaxFps(List list, List list2, int i, int i2, int i3) {
         this.bestSizes = list;
@@ -26,6 +28,38 @@
         this.maxFpsForBestSizes = i;
         this.maxFpsForStreamUseCase = i2;
         this.maxFpsForAllSizes = i3;
+    }
+
+    /**
+     * Whether the stream use case list applies. Only null counts as missing: an empty list is a
+     * result of its own and still applies.
+     */
+    public final boolean hasSizesForStreamUseCase() {
+        return this.bestSizesForStreamUseCase != null;
+    }
+
+    /**
+     * The stream use case list when there is one, otherwise bestSizes. The stored list itself is
+     * returned, not a copy.
+     */
+    public final List effectiveSizes() {
+        return hasSizesForStreamUseCase() ? this.bestSizesForStreamUseCase : this.bestSizes;
+    }
+
+    /**
+     * The limit that belongs to the list returned by effectiveSizes. maxFpsForAllSizes takes no
+     * part, since it is tied to neither list.
+     */
+    public final int effectiveMaxFps() {
+        return hasSizesForStreamUseCase() ? this.maxFpsForStreamUseCase : this.maxFpsForBestSizes;
+    }
+
+    /**
+     * Whether the list returned by effectiveSizes can run at the given frame rate. The limit
+     * itself counts as reachable.
+     */
+    public final boolean canEffectiveSizesReach(int fps) {
+        return fps <= effectiveMaxFps();
     }
 
     @Override
